The status bar helpers only produce dark icons from Android M on. On Lollipop and Lollipop MR1 the white status bar set by `setStatusBarColor` keeps its white icons, so they disappear. The transparent bar from `initStatusBar` has the same problem over light content.

Screens also cannot ask for any colour but white, and there is no way to switch dark icons back off. Every colour and icon change should leave the status bar readable on every API level that draws a coloured bar. Callers should be able to choose the colour and whether the icons are dark.

Today `setStatusBarColor(Activity)` clears the translucent flag, asks the window to draw the system bar background and paints it `Color.WHITE`. It does all this on Lollipop and above, and it never looks at the icons. `setStatusBarTextColor` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view, but only from M on. Below M it does nothing.

So the usual pairing, which `MainActivity` uses, splits by API level. On API 23 and up it gives a white bar with dark icons, as intended. On API 21 and 22 it gives a white bar with white icons, and the clock and battery cannot be seen. `initStatusBar` has the same flaw. It makes the bar fully transparent and then relies on the M-only flag. On API 21 and 22 the white icons sit straight on whatever light content the screen draws underneath.

Beyond that bug the helpers are rigid. The only colour on offer is white, written into the method body. The icon helper can only add the light flag, never clear it. A screen with a dark header cannot get white icons back except through `resetStatusBar` or a helper that overwrites the flags, such as `setTransparentStatusBar`, and those replace every system UI flag at once.

I want one method that takes a colour and settles the icons to match. Icon choice follows from the colour's brightness. From M on, a light colour gets the light-status-bar flag and a dark colour has it cleared. Below M the system only draws white icons, so the colour must give way instead. A light colour is darkened by a fixed black scrim before it is applied. The existing no-argument `setStatusBarColor(Activity)` delegates to the new overload with `Color.WHITE`. A `@ColorRes` variant saves callers from resolving colours themselves. It gets its own name, `setStatusBarColorRes`, because a second `(Activity, int)` overload would clash with the colour-int one.

Switching the flag on and off deserves its own public method, `setStatusBarLightMode(Activity, boolean dark)`. It reads the decor view's visibility and either sets or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so all other flags stay untouched. It returns whether it could act: true from M on, false below. The colour method branches on that result. If the flag took effect the colour goes in unchanged; otherwise a light colour is scrimmed. This keeps the M check in a single place for the icon logic, and the existing `Build.VERSION.SDK_INT >= ...` style guard stays inside the method. `setStatusBarTextColor` becomes a call to this method with `true`, plus the pre-M fallback.

I weighed two other approaches. One is to always scrim any light colour below M, even inside `setStatusBarTextColor`. That breaks on repeated calls. `MainActivity` calls the colour method and then the text-colour method. The scrimmed white, 0xFFCCCCCC, still counts as light, so a second scrim would darken it again. Each call would stack more grey.

The other approach is a luminance threshold set so that scrimmed white drops below it. That needs a very heavy scrim and ties two unrelated numbers together. Instead I split responsibility. Opaque colours are darkened once, in `setStatusBarColor(Activity, int)`, at the moment the colour is chosen. `setStatusBarTextColor` below M only handles a bar whose alpha is zero. Such a bar shows the content behind it, and the caller has told us that content is light, so the bar gets the scrim colour itself. A second call sees alpha 0x33, not zero, and leaves the bar alone. Both paths are therefore idempotent.

The scrim is a private constant, `LIGHT_STATUS_BAR_SCRIM = 0x33000000`, meaning black at alpha 0x33 (51 of 255, about 20 percent). Darkening an opaque colour keeps its alpha and multiplies each of red, green and blue by 1 − 51/255 = 0.8, with rounding. That is black composited over it at that alpha.

Brightness uses the usual weighted sum 0.299 R + 0.587 G + 0.114 B. A colour is light when the sum exceeds 127.5, half of 255. Alpha is ignored there, so a fully transparent colour counts as dark. That matters only for `setStatusBarColor(activity, Color.TRANSPARENT)`. There the result is white icons from M on and no scrim below M, which is fine. A screen that knows its content is light calls `setStatusBarTextColor` afterwards, as `initStatusBar` does.

Here is how white behaves on API 22. Today the bar is 0xFFFFFFFF and the icons are white. With the new lines, `isLightColor` sees a brightness of 255 and the light-mode call returns false. The bar becomes 0xFFCCCCCC, since 255 × 0.8 = 204, and the white icons show. The following `setStatusBarTextColor` sees alpha 255 and does nothing more. On API 23 the bar stays 0xFFFFFFFF with the light flag set, the same as today's two-call sequence.

A colour such as 0xFFFF8B2D has a brightness of about 76.2 + 81.6 + 5.1 = 162.9, so it counts as light. On M it gets dark icons. On API 22 it becomes 0xFFCC6F24: 255→204, 139→111, 45→36.

`initStatusBar` on API 22 currently ends with a transparent bar and white icons. With the new lines, `setTransparentStatusBar` still sets `Color.TRANSPARENT`. Then `setStatusBarTextColor` finds alpha 0 and sets 0x33000000, so the content shows through a slight dark tint under white icons. On M and above it behaves exactly as before.

Below Lollipop, every path stays a no-op. Both colour paths sit behind the Lollipop guard, and the light-mode method returns false before touching the view. `setTransparentStatusBar`, `resetStatusBar` and the immersive helpers are left alone.

After `MsgFragment` resets, a bar it tinted on API 21–22 keeps the 0x33000000 tint. Today it keeps full transparency, and the icons are white in both cases, so the tint is at least as readable. I am not trying to restore earlier colours here.

The only change the existing callers can observe is on API 21 and 22. There a light colour passed through `setStatusBarColor`, including the existing white, now shows up darkened, and `initStatusBar` leaves a tinted rather than clear bar. From M on, `setStatusBarColor(Activity)` now also sets the light flag itself. `MainActivity` sets that flag right after anyway, so its result does not change. The new `@ColorInt` annotation needs an import from the support annotations package, which the file already uses for the resource annotations. The Javadoc on the colour, text-colour and init helpers must describe the pre-M fallback so it stays true.

Tests should pin down several things with mocked API levels. On 22, white maps to 0xFFCCCCCC and stays there after a second `setStatusBarTextColor`. On 22, a transparent bar becomes 0x33000000 exactly once. On 23, `setStatusBarLightMode(activity, false)` clears only the light flag and keeps, for example, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On 23, a dark colour such as 0xFF202020, with brightness 32, clears a light flag set earlier. Below Lollipop, none of the calls touch the window.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -26,6 +27,12 @@
 
     private static Context sContext;
 
+    /**
+     * Black at about 20% opacity, laid over a light status bar where the system can only draw
+     * white icons, so that they stay readable.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
     private ResourceUtils() {
     }
 
@@ -148,30 +155,96 @@
     }
 
     /**
-     * A white status bar that the content does not overlap.
+     * A white status bar that the content does not overlap, with icons that stay readable on it.
      */
     public static void setStatusBarColor(Activity activity) {
+        setStatusBarColor(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar in the given colour that the content does not overlap. From Android M on a light
+     * colour gets dark icons and a dark colour white ones. Below M the icons are always white, so a
+     * light colour is darkened by {@link #LIGHT_STATUS_BAR_SCRIM} to keep them readable.
+     */
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Dark status bar icons and text, for a light status bar background.
+            boolean light = isLightColor(color);
+            if (setStatusBarLightMode(activity, light)) {
+                window.setStatusBarColor(color);
+            } else {
+                window.setStatusBarColor(light ? darkenWithScrim(color) : color);
+            }
+        }
+    }
+
+    public static void setStatusBarColorRes(Activity activity, @ColorRes int resId) {
+        setStatusBarColor(activity, getColor(resId));
+    }
+
+    /**
+     * Dark status bar icons and text, for a light status bar background. Below Android M the icons
+     * stay white; there a fully transparent bar, which shows the light content behind it, gets
+     * {@link #LIGHT_STATUS_BAR_SCRIM} instead. Opaque colours set through
+     * {@link #setStatusBarColor(Activity, int)} are already darkened where needed.
      */
     public static void setStatusBarTextColor(Activity activity) {
+        if (setStatusBarLightMode(activity, true)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (Color.alpha(window.getStatusBarColor()) == 0) {
+                window.setStatusBarColor(LIGHT_STATUS_BAR_SCRIM);
+            }
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text between dark (for a light background) and white,
+     * keeping every other system UI flag. Returns false below Android M, where the icons are
+     * always white and nothing changes.
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-    }
-
-    /**
-     * Transparent status bar with dark icons.
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A colour counts as light when its weighted brightness is above half; alpha is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
+
+    /**
+     * The colour as it looks under {@link #LIGHT_STATUS_BAR_SCRIM}; its alpha is kept.
+     */
+    private static int darkenWithScrim(@ColorInt int color) {
+        float keep = 1f - Color.alpha(LIGHT_STATUS_BAR_SCRIM) / 255f;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
+    /**
+     * Transparent status bar with dark icons. On Lollipop and Lollipop MR1, where the icons cannot
+     * turn dark, the bar is tinted by {@link #LIGHT_STATUS_BAR_SCRIM} instead of staying clear.
      */
     public static void initStatusBar(Activity activity) {
         setTransparentStatusBar(activity);
